The uninstall confirmation for a plugin only says that it can be installed again from its repository. It should also tell the user which providers disappear with the plugin, when any are known, so that nobody removes sources they still use by accident.

The Uninstall action passes Confirm.ask a fixed message, "You can install it again from its repository.", whatever the plugin contains. The row already works out the provider details, but only inside the branch of subtitle that handles a loaded plugin without a failure. When failure is non-null, the subtitle shows the failure text instead. If a loaded plugin matches at the same time, its providers then appear neither in the subtitle nor in the dialog.

I compute the joined details once, before subtitle, and use that value in both places. Joining them a second time inside the click handler would also work, but the two texts could drift apart. The value is null when no loaded plugin matches or when the details join to a blank string, so the existing filterNotNull still drops it from the subtitle. The dialog can use the same null to leave out its extra sentence.

The click lambda is remembered with data as its only key. A row can be composed while its subtitle is still "Loading…" and gain its plugin later with the same data, so a lambda that captures the details would keep the early null. The details therefore have to be a key as well. The title, the confirm text and the uninstall step do not depend on them and stay as they are.

Take a loaded plugin at version 3 whose details join to "One, Two", with no failure. The subtitle is "v3 · One, Two" both now and afterwards. The dialog message today is only the repository sentence; it becomes "This removes its providers: One, Two. You can install it again from its repository." With blank details, the subtitle stays "v3" and the message stays as it is today. A test should pin down both messages, the case where a failure and a loaded plugin coexist, and a plugin that finishes loading after the row is first composed.

@@ -50,15 +50,18 @@
             // The first loaded plugin whose internal name matches is used. With no match, the row
             // shows either the failure or Loading….
             val plugin = PluginManager.loaded.values.find { it.data.internalName == data.internalName }
+            // Null when no loaded plugin matches or when the provider details join to a blank
+            // string. The uninstall dialog names the providers even if the row shows a failure.
+            val providers =
+                plugin?.providers?.joinToString(transform = providerDetail)?.ifBlank { null }
             // A failure takes precedence over a loaded plugin. Take a loaded plugin at version 3
-            // whose provider details join to a blank string: ifBlank gives null, filterNotNull
-            // drops it, and the subtitle is just v3.
+            // whose providers value is null: filterNotNull drops it, and the subtitle is just v3.
             val subtitle = when {
                 failure != null -> "Failed to load: ${failure.message ?: failure}"
                 plugin != null ->
                     listOf(
                         "v${plugin.data.version}",
-                        plugin.providers.joinToString(transform = providerDetail).ifBlank { null },
+                        providers,
                     ).filterNotNull().joinToString(" · ")
 
                 else -> "Loading…"
@@ -94,14 +97,19 @@
                     IconAction(
                         icon = Icons.Filled.Delete,
                         contentDescription = "Uninstall",
-                        onClick = remember(data) {
+                        // The plugin may finish loading after the row is first composed, so the
+                        // providers are a key too.
+                        onClick = remember(data, providers) {
                             {
                                 // A plugin without a name uses its internal name in the dialog
                                 // title.
                                 val pluginName = data.name
                                 Confirm.ask(
                                     title = "Uninstall ${pluginName ?: data.internalName}?",
-                                    message = "You can install it again from its repository.",
+                                    message = listOfNotNull(
+                                        providers?.let { "This removes its providers: $it." },
+                                        "You can install it again from its repository.",
+                                    ).joinToString(" "),
                                     confirmText = "Uninstall",
                                 ) {
                                     PluginManager.uninstall(data.internalName)
